Callers of the input configuration wrapper can hold and compare configurations, but they cannot read anything about them. To learn the width, height or format, they must take the untyped object back out and cast it to the platform type, which is the dependency the wrapper exists to hide. They also cannot build a configuration through the wrapper. On SDK 31 and later, a configuration can be multi-resolution, and nothing reports that either. The wrapper should expose the size, the format and the multi-resolution state, and should be able to create a configuration from a size and a format.

Today InputConfigurationCompat does three things. It takes an untyped object in wrap, picks an implementation by SDK level, and forwards getConfiguration, equals, hashCode and toString to it. The InputConfigurationImpl interface declares only getConfiguration. InputConfigurationApi31Impl is an empty subclass of InputConfigurationBaseImpl. The header comment says as much: the API 31 class adds no behaviour and both implementations act the same. So the version split in wrap currently decides nothing.

The gap is that the wrapper is opaque. Suppose a caller holds a compat around a configuration made as new InputConfiguration(640, 480, format) and wants the width. The only route today is getConfiguration, which returns Object, followed by a cast to InputConfiguration and a call to getWidth. That puts the platform type straight back into the caller's code. Creating a configuration works the same way: the caller builds an InputConfiguration itself and passes it to wrap. The wrapper never removes the dependency; it only moves it.

I want four readers on the compat class: getWidth, getHeight, getFormat and isMultiResolution. I also want a public constructor that takes width, height and format and builds the platform configuration internally. The readers go through the impl, like every other method here. They are declared on InputConfigurationImpl and implemented in InputConfigurationBaseImpl, which already holds a typed InputConfiguration field. Width, height and format then map one to one onto the platform getters.

Multi-resolution is where the SDK split finally pays off. The platform only gained isMultiResolution at API 31, and a configuration made before that cannot be multi-resolution. So the base implementation returns false. InputConfigurationApi31Impl overrides it and asks the wrapped configuration. wrap already creates the API 31 class only when Build.VERSION.SDK_INT is at least 31, so that call never runs on an older platform. This is the natural home for the override, rather than an SDK check inside the base class. It gives the existing subclass a reason to exist and keeps the version decision in one place.

I also considered keeping the readers on the compat class alone, casting getConfiguration there, and leaving the interface untouched. That would scatter casts across the outer class and split the API 31 behaviour away from the API 31 class. Routing everything through the impl matches how equals, hashCode and toString already work. Adding methods to InputConfigurationImpl would break any outside implementation of that interface. Nothing in the program appears to implement it apart from the two classes here, but that still has to be checked.

The new constructor has to choose the implementation the same way wrap does, so it uses the same ternary on SDK_INT 31. The impl field is final and the existing constructor assigns it directly; the new one assigns it once, after building the InputConfiguration. The existing constructor and wrap keep their signatures and behaviour. wrap still returns null for null, and it still throws ClassCastException in the base constructor for objects of the wrong type. Because the new constructor takes ints, it never produces a null configuration, so the comment in wrap about configurations never being null stays true.

Some examples. Say a caller wraps a configuration built with width 640, height 480 and some format F. Today the caller can only call getConfiguration and cast. With the new readers, getWidth returns 640, getHeight returns 480, getFormat returns F, and isMultiResolution returns false on both impls, because a single-size configuration is not multi-resolution. Now say a caller uses the new constructor with 1920, 1080 and F. Its getConfiguration returns a platform InputConfiguration with exactly those values. Compared against wrap of an independently built InputConfiguration(1920, 1080, F), equals should hold, since the base equals delegates to Objects.equals on the two configurations. The platform's own equals probably compares size and format.

Edge cases. The platform InputConfiguration constructor is where any rejection of bad arguments happens. The new constructor passes values through unchecked and adds no validation of its own, so its exceptions are whatever the platform throws. Equality across the two impl classes is already symmetric, because the base equals accepts any InputConfigurationImpl, and that does not change. hashCode and toString still come straight from the configuration. The header comment has to change, since the API 31 class now does add behaviour. It should say the two act identically except for the multi-resolution query.

A test should pin down a few things. The readers must match the values passed to the constructor. isMultiResolution must be false under the base impl whatever the configuration. On SDK 31 and later it must reflect the wrapped configuration. A compat built through the new constructor must equal, and hash the same as, one built through wrap around an equal InputConfiguration. wrap(null) must still return null.

Nothing outside this class should need to change. The new members are purely additive on InputConfigurationCompat, and existing callers of wrap, getConfiguration and the impl constructor see the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an untyped object holding an InputConfiguration, so callers can store and compare it
- * without depending on the platform type. wrap picks the API 31 implementation on SDK 31 and later
- * and the base one otherwise. The API 31 class adds no behaviour here, so both act identically,
- * and equals, hashCode and toString all delegate to the wrapped configuration.
+ * without depending on the platform type, and read its size, format and multi-resolution state.
+ * wrap and the size/format constructor pick the API 31 implementation on SDK 31 and later and the
+ * base one otherwise. The two act identically except that only the API 31 class can report a
+ * multi-resolution configuration; before SDK 31 none exist, so the base class reports false.
+ * equals, hashCode and toString all delegate to the wrapped configuration.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
         this.impl = impl;
     }
 
+    public InputConfigurationCompat(int width, int height, int format) {
+        InputConfiguration configuration = new InputConfiguration(width, height, format);
+        this.impl = Build.VERSION.SDK_INT >= 31 ? new InputConfigurationApi31Impl(configuration) : new InputConfigurationBaseImpl(configuration);
+    }
+
     public static InputConfigurationCompat wrap(Object obj) {
         if (obj == null) {
             return null;
@@ -30,6 +37,22 @@
 
     public Object getConfiguration() {
         return this.impl.getConfiguration();
+    }
+
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    public boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
     }
 
     @Override
@@ -52,6 +75,14 @@
 
     public interface InputConfigurationImpl {
         Object getConfiguration();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 
     public static class InputConfigurationBaseImpl implements InputConfigurationImpl {
@@ -64,6 +95,27 @@
         @Override
         public Object getConfiguration() {
             return this.configuration;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.configuration.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return this.configuration.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return this.configuration.getFormat();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // Multi-resolution input configurations only exist from SDK 31.
+            return false;
         }
 
         @Override
@@ -91,5 +143,10 @@
         public InputConfigurationApi31Impl(Object configuration) {
             super(configuration);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.configuration.isMultiResolution();
+        }
     }
 }
